When the RFO export writes a pod that has readings on many dates, it works out the same month/year text, pod line and measure type again for every date, although they depend only on the pod. On large exports this repeated formatting and lookup sits in the innermost loop. We want that work to happen once per pod. The XML must stay the same, including the order of the dates, and a pod without readings must still write nothing. It is acceptable for a pod whose month or measure type cannot be resolved to fail before any of its output is written.

The export loop in print runs once per detection date of a Pdo, and everything under it inherits that multiplier. Looking at what each pass does, I see two kinds of work mixed together. Some of it belongs to the date: the DataRilevazione tag, the TipoRettifica of the first reading, the DatiPdp block. The rest belongs to the Pdo and gives the same text on every pass. That second kind is the waste I want to remove.

There are three such texts. The Pod line is concatenated from codicePod inside the loop, even though codicePod is fetched once before it. The MeseAnno value is built in printDatiPod from the Pdo's RilMese: its year, its month index passed through meseFormat, and a slash. The opening Misura tag is built in printMisura from the Pdo's measure type id through getTipoMisura. None of these reads the date or the list of readings.

Of the three, the month formatting is probably the most expensive, since a number formatter does far more than join two strings. The type lookup and the concatenations are smaller, but they sit in the same place and have the same cause, so it makes sense to treat them together. I have no measurements, so I make no promise about the size of the gain, only that the repeated work goes away.

Take a Pdo with thirty dates in its readings map, year 2023 and month index 3. Today the loop calls meseFormat.format(3) thirty times, joins the result to "/2023" thirty times, asks getTipoMisura for the same id thirty times and builds the same Pod line thirty times. Afterwards each of those happens once, and the thirty passes print the ready-made strings. If the formatter gives "03", the tag holds 03/2023 on every date both before and after. A Pdo with a single date does the same amount of work as now.

The loop also does a small extra pass of its own. It copies the map entries into a list, reverses the copy with Collections.reverse and then iterates. The copy is useful, because it gives positional access without touching the map, but the reversal is only there to read the list backwards. Walking an index down from the last position gives the same sequence. With entries d1, d2, d3 the present code swaps the ends to get d3, d2, d1 and reads forwards; the new loop reads positions 2, 1, 0 and also yields d3, d2, d1. The import of Collections then has no use and goes too.

The simplest way to share the texts would be to keep them in fields of the printer, filled at the start of print. I don't want that. It would make the printer carry state from one pod to the next, and a printer used by two threads could write one pod's month under another pod. Passing the strings as arguments keeps them on the stack, where they cannot outlive the pod they describe. A cache keyed by month or by type id is also more machinery than the problem deserves, as the loop already marks exactly how long the values are valid.

So the per-date writing moves to a private method, printRilevazione, that receives the month text and the opening tag already built. Two small private methods, buildMeseAnno and buildAperturaMisura, hold the construction, and printMisuraConApertura writes the Misura element from a given opening tag. The public date-keyed printDatiPod and the public final printMisura keep their signatures: each builds what it needs and delegates. Anyone calling them directly gets the same elements, and there is only one copy of the writing logic.

Hoisting has one trap, which is the empty map. At present a Pdo with no readings never enters the loop, so its RilMese and its measure type are never touched. If I built the texts unconditionally, such a Pdo with a null RilMese would start to throw where today it quietly writes nothing. For that reason print returns as soon as the copied list is empty, before building any text. The PrebillingContext call comes earlier and still runs for such a pod.

The other visible effect is when a failure happens. Today, if the month or the type cannot be resolved, the exception comes after the DatiPod and Pod lines have gone to the writer, and for the type after the month header and the DatiPdp block as well. Now the same exception comes before that pod writes anything. A direct call to printDatiPod likewise resolves the type before writing its first tag. Leaving less half-written output seems harmless, but it is a difference, so I state it openly.

There is one point of extension to check. Today print goes through the public date-keyed printDatiPod, so a subclass overriding that method would influence the export; after this, print goes straight to the private method. The managers I know of and the export strategy construct RFODatiPodPrinter directly, so this probably affects nobody, but a search for subclasses is still worth doing. The call to printDatiPdp and the call to printDatiMisura remain ordinary calls on this, so overrides of those keep working.

I deliberately leave the per-reading work alone. The reason falls back to the Pdo only when the reading has none, and the DatiPdp block takes the first reading of each date, so neither can be lifted out of the loop without assuming that readings agree with each other. The header comment at the top of the file does need mending, because it says print hands each list to the date-keyed printDatiPod and that this method writes the blocks.

A test should export a Pdo with three dates and compare the whole text with what the present code produces, which covers the order, the repeated month and the Misura type together. A second case should use a Pdo with an empty readings map and no RilMese, and expect no output and no exception. A third should call printDatiPod directly and check that it matches the inside of the DatiPod element that print writes for the same date. Counting calls to getTipoMisura in a test subclass, if its visibility allows it, would pin the saving itself: one call per pod, however many dates it has.

@@ -1,10 +1,11 @@
 /*
  * Writes the DatiPod elements of the RFO flow for one Pdo, one element for each detection date in
- * its readings map. print walks the dates and hands each date's list of RilData to the date-keyed
- * printDatiPod. That method writes the month header and the reason, then printDatiPdp for the
- * DatiPdp block and printMisura for the Misura block. The first RilData of each list supplies the
- * per-date header fields, while the month, year and measure type come from the Pdo. The base-class
- * overloads without a date are replaced and throw when called.
+ * its readings map. print builds the texts that depend on the Pdo alone once, then walks the dates
+ * and hands each date's list of RilData to printRilevazione. That method writes the month header
+ * and the reason, then the DatiPdp block and the Misura block. The first RilData of each list
+ * supplies the per-date header fields, while the month, year and measure type come from the Pdo.
+ * The date-keyed printDatiPod writes a single date on its own. The base-class overloads without a
+ * date are replaced and throw when called.
  */
 package biz.pelvadex.prebilling.services.xml.d479;
 
@@ -18,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,16 +61,26 @@
 		final ListMap<Date, RilData> rilMap = item.getRilMap();
 		final List<Entry<Date, List<RilData>>> entrySet =
 				new ArrayList<Entry<Date, List<RilData>>>(rilMap.entrySet());
-		// The entries are copied into a new list and reversed, so dates are written in the
-		// opposite order to the ListMap's own iteration; the map itself is not reordered.
-		Collections.reverse(entrySet);
-		for (final Entry<Date, List<RilData>> entry : entrySet)
-		{
+		// A Pdo without readings writes nothing, so its month and measure type are not resolved.
+		if (entrySet.isEmpty())
+		{
+			return;
+		}
+		// These texts depend on the Pdo alone: they are built once and reused for every date.
+		final String podTag = "<Pod>" + codicePod + "</Pod>";
+		final String meseAnno = this.buildMeseAnno(item);
+		final String aperturaMisura = this.buildAperturaMisura(item);
+		// The entries are copied into a new list and walked from its end, so dates are written in
+		// the opposite order to the ListMap's own iteration; the map itself is not reordered.
+		for (int i = entrySet.size() - 1; i >= 0; i--)
+		{
+			final Entry<Date, List<RilData>> entry = entrySet.get(i);
 			final Date dataRilevazione = entry.getKey();
 			final List<RilData> rilDataList = entry.getValue();
 			writer.println("<DatiPod>");
-			writer.println("<Pod>" + codicePod + "</Pod>");
-			this.printDatiPod(item, dataRilevazione, rilDataList, writer);
+			writer.println(podTag);
+			this.printRilevazione(item, dataRilevazione, rilDataList, meseAnno, aperturaMisura,
+					writer);
 			writer.println("</DatiPod>");
 		}
 	}
@@ -81,6 +91,15 @@
 	 */
 	public void printDatiPod(final Pdo rfo, final Date dataRilevazione, final List<RilData> rilDataList,
 			final PrintWriter writer)
+	{
+		this.printRilevazione(rfo, dataRilevazione, rilDataList, this.buildMeseAnno(rfo),
+				this.buildAperturaMisura(rfo), writer);
+	}
+
+	/**
+	 * Builds the text of the MeseAnno tag, which is the same for every date of the Pdo.
+	 */
+	private String buildMeseAnno(final Pdo rfo)
 	{
 		final RilMese rilMese = rfo.getRilMese();
 		final int anno = rilMese.getAnno();
@@ -89,7 +108,17 @@
 		// MeseAnno is the month index passed through meseFormat, then a slash, then the year, both
 		// taken from the Pdo's RilMese rather than from dataRilevazione.
 		final String meseTxt = this.meseFormat.format(meseIndice);
-		final String meseAnno = meseTxt + "/" + anno;
+		return meseTxt + "/" + anno;
+	}
+
+	/**
+	 * Writes the children of one DatiPod for a single date, taking the MeseAnno text and the
+	 * opening Misura tag already built for the Pdo.
+	 */
+	private void printRilevazione(final Pdo rfo, final Date dataRilevazione,
+			final List<RilData> rilDataList, final String meseAnno, final String aperturaMisura,
+			final PrintWriter writer)
+	{
 		final RilData rilData = rilDataList.get(0);
 		ExportXmlHelper.printTag("MeseAnno", meseAnno, writer);
 		ExportXmlHelper.printTag("TipoRettifica", rilData.getTipoRettifica(), writer);
@@ -103,7 +132,7 @@
 		}
 		ExportXmlHelper.printTag("Motivazione", motivazione, writer);
 		this.printDatiPdp(rilData, writer);
-		this.printMisura(rfo, rilDataList, writer);
+		this.printMisuraConApertura(rfo, rilDataList, aperturaMisura, writer);
 	}
 
 	/**
@@ -112,8 +141,25 @@
 	 */
 	public final void printMisura(final Pdo item, final List<RilData> rilDataList, final PrintWriter writer)
 	{
+		this.printMisuraConApertura(item, rilDataList, this.buildAperturaMisura(item), writer);
+	}
+
+	/**
+	 * Builds the opening Misura tag, which is the same for every date of the Pdo.
+	 */
+	private String buildAperturaMisura(final Pdo item)
+	{
 		final String idTipoMisura = item.getIdTipoMisura();
-		writer.println("<Misura xsi:type=\"" + this.getTipoMisura(idTipoMisura) + "\">");
+		return "<Misura xsi:type=\"" + this.getTipoMisura(idTipoMisura) + "\">";
+	}
+
+	/**
+	 * Writes the Misura element of one date, starting from an opening tag that is already built.
+	 */
+	private void printMisuraConApertura(final Pdo item, final List<RilData> rilDataList,
+			final String aperturaMisura, final PrintWriter writer)
+	{
+		writer.println(aperturaMisura);
 		this.printDatiMisura(item, rilDataList, writer);
 		writer.println("</Misura>");
 	}
